The status table covers only the 4xx and 5xx codes. A 200, 301 or 304 passed to the error page is labelled "Unknown Status Code", as if it were invalid. The fallback for unregistered codes only recognises the 5xx range, so an unregistered 4xx such as 418 or 499 is also called unknown rather than a client error. Please register the informational, success and redirection codes with their reason phrases and descriptions. Give every unregistered code in the 1xx–5xx ranges the generic name of its class. Also let the rest of the server look up a code's reason phrase and description directly instead of reading the raw maps.

Today the class fills two raw HashMaps in a static block, status and descripts, keyed by boxed Integer codes. Only 400 through 417 and 500 through 505 are registered. getErrorPage first looks the code up in status. On a miss it falls back by integer division: a hundreds digit of 5 gives "Server Error" and anything else gives "Unknown Status Code". A description is read from descripts only when the code was found in status, so fallback types never get a Description heading.

That leaves two gaps. The first is that the table knows nothing below 400. A 200, 301 or 304 passed to getErrorPage comes out with "Type : Unknown Status Code", which is simply wrong: these are well-defined codes. The second is that the fallback is lopsided. Any unregistered code with hundreds digit 5 is treated as a server error. An unregistered 4xx such as 418 or 499 falls into "Unknown Status Code" even though its class is as well defined as the 5xx one. The comment on the fallback even spells this out: 299 / 100 = 2 gives "Unknown Status Code".

For a concrete case, take getErrorPage(200, null) today. type is null after the lookup and 200 / 100 is 2, so type becomes "Unknown Status Code" and description stays null. The page shows the 200 heading, the unknown type, an empty Message heading and no Description heading. With the change, 200 is registered as "OK" with the description "The request has succeeded.", so both the Type and Description headings show real text. For getErrorPage(418, "x"), today's page says "Unknown Status Code". Afterwards 418 is still unregistered, so description stays null and no Description heading appears, but the type becomes "Client Error".

I want to register the standard HTTP/1.1 codes of the lower classes: 100 and 101, 200 through 206, and 300 through 305 plus 307. I leave 306 out because it has no defined meaning in HTTP/1.1, so a reason phrase for it would be invented. Each of these also gets a sentence in descripts, written in the same plain register as the existing 4xx and 5xx texts. That way the invariant stated on descripts still holds: it uses the same keys as status, and getErrorPage only reads it for codes status knows.

The static block is about to grow by two thirds. I split it into sections labelled by class, 1xx through 5xx, in both the status and descripts halves, so a reader can find a code's range at a glance. These labels are comments only and do not change the insertion order or the contents.

For the fallback, I replace the single five-or-unknown test with a classification over all five classes: 1 gives "Informational", 2 "Success", 3 "Redirection", 4 "Client Error", 5 "Server Error", and everything else "Unknown Status Code". A switch on statusNum / 100 expresses this directly. It keeps the existing behaviour of integer division truncating toward zero, so the edge cases behave as they do now. For -500 the quotient is -5, still unknown. For 99 or -50 it is 0, unknown. For 1000 it is 10, unknown. 599 still gives 5 and "Server Error", exactly as today. The only fallback results that change are those for unregistered codes with hundreds digit 1 through 4, which is the point of the task.

I put the classification in its own public static method rather than inlining a longer if chain in getErrorPage. The server probably builds response status lines somewhere else, and a code it sends there should get the same name the error page would show. Reaching into the raw status map and repeating the fallback at each call site would let the two drift apart. For the same reason I add a reason-phrase lookup that returns the registered name or, failing that, the class name, so it never returns null. I also add a description lookup that returns the registered text or null. getErrorPage then uses the description lookup and the class fallback itself, so there is one source of truth.

I considered making getErrorPage call the reason-phrase lookup directly for type. But it still needs to know whether the code was registered, because that decides whether a description is read. So I keep the existing shape: look up status, take the class name on a miss, and read the description only on a hit. That preserves the rule that fallback types never carry a description, and the comment saying so stays accurate.

The public status and descripts fields stay as they are, with the same names, types and raw HashMap declarations. Any code that reads them keeps working. It simply finds more entries. Code that iterates status assuming every entry is an error code would see the new 1xx to 3xx entries. No such use turned up, but that is worth checking before release. The existing 4xx and 5xx texts are untouched, including "Page Not Found" for 404, so pages for codes that were already registered render byte for byte the same.

A few comments become false and need mending. The class Javadoc says the class holds names and descriptions of HTTP status codes, which I extend to mention the full 1xx to 5xx range and the class names. The comment on status says only 400–417 and 500–505 are registered. It has to list the new ranges and point to both the lookup method and getErrorPage as users of the fallback. The comment at the top of getErrorPage says missing codes get "a generic type", which I sharpen to the generic type of their class. The long comment about integer division moves with the logic into the classification method and gains the Success example. The two terse Javadocs on getErrorPage I extend so they say what the Type heading shows.

The code stays in the file's era and style: boxed Integer keys built with new Integer, casts from the raw maps, StringBuffer in the page builder, braces-optional single-statement ifs where the file already uses them, and a plain int switch. No new imports are needed, since everything used is already in the file or in java.lang.

Beyond the visible page text, callers notice three things. Error pages for 1xx, 2xx and 3xx codes now carry real reason phrases and descriptions. Error pages for unregistered 1xx to 4xx codes carry the class name instead of "Unknown Status Code". And three new public static lookups are available: the reason phrase with class fallback, the registered description, and the bare class name. Nothing else in the page layout changes. The Message heading, the CRLF line endings, the horizontal rules and the exception trace table are produced exactly as before.

A test should check several things. Every newly registered code returns its phrase from the lookup and has a non-empty description. For the codes 418, 499, 150, 250 and 350, the page and the lookup both show the class name and the page has no Description heading. 599 still says "Server Error". The codes -500, 0, 99 and 1000 still say "Unknown Status Code". A page for an already-registered code such as 404, with and without content, is identical to today's output. Checking that status and descripts have the same key set guards the invariant the descripts comment promises.

@@ -4,14 +4,15 @@
 import java.util.HashMap;
 
 /**
- * This class contains the names and descriptions of HTTP status codes.
+ * This class contains the names and descriptions of HTTP status codes, from the 1xx informational
+ * codes through the 5xx server errors, and the generic names of their classes.
  * The error page is provided as a functionality of this class.
  */
 public class HttpStatusHandler implements Serializable {
     /**
      * Both maps are keyed by boxed Integer status codes and filled once in the static block below.
-     * Only the 400–417 and 500–505 codes are registered, so any other code takes the fallback in
-     * getErrorPage.
+     * The 100–101, 200–206, 300–305, 307, 400–417 and 500–505 codes are registered, so any other
+     * code takes the class fallback in getStatusName and getErrorPage.
      */
     public static HashMap status = new HashMap();
     /**
@@ -22,6 +23,26 @@
 
     static {
         // Registration of status code
+        // 1xx Informational
+        status.put(new Integer(100), "Continue");
+        status.put(new Integer(101), "Switching Protocols");
+        // 2xx Success
+        status.put(new Integer(200), "OK");
+        status.put(new Integer(201), "Created");
+        status.put(new Integer(202), "Accepted");
+        status.put(new Integer(203), "Non-Authoritative Information");
+        status.put(new Integer(204), "No Content");
+        status.put(new Integer(205), "Reset Content");
+        status.put(new Integer(206), "Partial Content");
+        // 3xx Redirection
+        status.put(new Integer(300), "Multiple Choices");
+        status.put(new Integer(301), "Moved Permanently");
+        status.put(new Integer(302), "Found");
+        status.put(new Integer(303), "See Other");
+        status.put(new Integer(304), "Not Modified");
+        status.put(new Integer(305), "Use Proxy");
+        status.put(new Integer(307), "Temporary Redirect");
+        // 4xx Client Error
         status.put(new Integer(400), "Bad Request");
         status.put(new Integer(401), "Unauthorized");
         status.put(new Integer(402), "Payment Required");
@@ -40,6 +61,7 @@
         status.put(new Integer(415), "Unsupported Media Type");
         status.put(new Integer(416), "Requested Range Not Satisfiable");
         status.put(new Integer(417), "Expectation Failed");
+        // 5xx Server Error
         status.put(new Integer(500), "Internal Server Error");
         status.put(new Integer(501), "Not Implemented");
         status.put(new Integer(502), "Bad Gateway");
@@ -48,6 +70,30 @@
         status.put(new Integer(505), "HTTP Version Not Supported");
 
         // Registration of description of status code
+        // 1xx Informational
+        descripts.put(new Integer(100), "The client should continue with its request.");
+        descripts.put(new Integer(101), "The server is switching protocols as requested by the Upgrade header of the request.");
+        // 2xx Success
+        descripts.put(new Integer(200), "The request has succeeded.");
+        descripts.put(new Integer(201), "The request has been fulfilled and a new resource has been created.");
+        descripts.put(new Integer(202), "The request has been accepted for processing, but the processing has not been " +
+                "completed.");
+        descripts.put(new Integer(203), "The returned meta information was gathered from a local or a third-party copy, " +
+                "not from the origin server.");
+        descripts.put(new Integer(204), "The server has fulfilled the request but does not need to return an entity body.");
+        descripts.put(new Integer(205), "The server has fulfilled the request and the client should reset the document view.");
+        descripts.put(new Integer(206), "The server has fulfilled the partial GET request for the resource.");
+        // 3xx Redirection
+        descripts.put(new Integer(300), "The requested resource corresponds to any one of a set of representations.");
+        descripts.put(new Integer(301), "The requested resource has been assigned a new permanent URI.");
+        descripts.put(new Integer(302), "The requested resource resides temporarily under a different URI.");
+        descripts.put(new Integer(303), "The response to the request can be found under a different URI and should be " +
+                "retrieved with a GET method.");
+        descripts.put(new Integer(304), "The requested resource has not been modified since the conditional request was made.");
+        descripts.put(new Integer(305), "The requested resource must be accessed through the proxy given by the Location field.");
+        descripts.put(new Integer(307), "The requested resource resides temporarily under a different URI, and the request " +
+                "method must not change.");
+        // 4xx Client Error
         descripts.put(new Integer(400), "The request could not be processed by the server due to invalid syntax.");
         descripts.put(new Integer(401), "The requested resource requires user authentication.");
         descripts.put(new Integer(402), "Not currently implemented in the HTTP protocol.");
@@ -72,6 +118,7 @@
                 "is in a format not supported by the requested resource for the requested method.");
         descripts.put(new Integer(416), "Requested Range Not Satisfiable");
         descripts.put(new Integer(417), "Expectation Failed");
+        // 5xx Server Error
         descripts.put(new Integer(500), "The server encountered an unexpected condition that prevented it from fulfilling " +
                 "the request.");
         descripts.put(new Integer(501), "The server does not support the functionality required to fulfill the request.");
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Global function to read error page
+     * Global function to read error page. The Type heading shows the registered reason phrase of
+     * statusNum, or the generic name of its class when the code is not registered.
      */
     public static String getErrorPage(int statusNum, String message) {
         // With a null content the page has no exception trace section.
@@ -92,25 +140,20 @@
     }
 
     /**
-     * Global function to read error page
+     * Global function to read error page. The Type heading shows the registered reason phrase of
+     * statusNum, or the generic name of its class when the code is not registered.
      */
     public static String getErrorPage(int statusNum, String message, String content) {
         // Builds a whole HTML page as one string, with every line ending in CRLF. Codes missing
-        // from status get a generic type and no description line.
+        // from status get the generic type of their class and no description line.
         String type = (String) status.get(new Integer(statusNum));
         String description = null;
         if (type == null) {
-            // Integer division keeps only the hundreds digit. For example, 599 / 100 = 5 gives
-            // "Server Error", while 299 / 100 = 2 and -500 / 100 = -5 both give "Unknown Status
-            // Code".
-            if ((statusNum / 100) == 5)
-                type = "Server Error";
-            else
-                type = "Unknown Status Code";
+            type = getStatusClass(statusNum);
         } else {
             // The description is looked up only for registered codes, so it stays null for every
             // fallback type.
-            description = (String) descripts.get(new Integer(statusNum));
+            description = getDescription(statusNum);
         }
         if (message == null) {
             // The Message heading is always written. A null message is turned into an empty string
@@ -147,4 +190,47 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the reason phrase registered for a status code. A code that is not registered gets
+     * the generic name of its class instead, so the result is never null.
+     */
+    public static String getStatusName(int statusNum) {
+        String name = (String) status.get(new Integer(statusNum));
+        if (name == null)
+            name = getStatusClass(statusNum);
+        return name;
+    }
+
+    /**
+     * Returns the description registered for a status code, or null when the code is not
+     * registered.
+     */
+    public static String getDescription(int statusNum) {
+        return (String) descripts.get(new Integer(statusNum));
+    }
+
+    /**
+     * Returns the generic name of the class a status code belongs to, whether or not the code
+     * itself is registered.
+     */
+    public static String getStatusClass(int statusNum) {
+        // Integer division keeps only the hundreds digit. For example, 599 / 100 = 5 gives
+        // "Server Error" and 299 / 100 = 2 gives "Success", while -500 / 100 = -5 and
+        // 1000 / 100 = 10 both give "Unknown Status Code".
+        switch (statusNum / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unknown Status Code";
+        }
+    }
 }
